The diagram navigator view shows nothing at all when it cannot embed Rhapsody's navigator. If no Rhapsody application is running, the view opens as an empty grey area with no hint of why. If Rhapsody is running but does not supply the navigator control, the view still sets itself up as though everything worked. It registers itself against a missing control and shows an empty container. Both cases look like an empty model rather than a failure. In either case the view should tell the user that the navigator is unavailable and why, and it should not register itself as a live navigator view.

Today `createPartControl` asks `RhapsodyAppManager` for the running application. If there is none, it returns straight away, and the comment there admits the result: the view stays blank and every field stays null. A user who opens the view before starting Rhapsody sees an empty panel. That is indistinguishable from a navigator that has nothing to show, and nothing on screen says Rhapsody needs to be running.

The second gap is quieter. When an application exists, the code builds an `ActiveXContainer` from whatever `openActiveXView("RhapsodyDiagramNavigator", null, null)` returns and reads the control back with `getAxCtrl()`. It then carries on unconditionally. It sets a `FillLayout` on the container, calls `RegisterUndoRedoStuff()`, wires up F1 help, and passes `activeXView` to `Utilities.RegisterViewID`. If Rhapsody declines to open the navigator, for instance because no project is loaded, `getAxCtrl()` probably comes back null. The view then registers a null control against itself and keeps an empty embedded container that occupies the whole view and draws nothing. This is the same blank panel as before, but now with bookkeeping that claims a live navigator exists.

I want both situations to give a visible explanation instead of a blank area. The simplest thing that fits this class is a plain SWT `Label` with `SWT.WRAP` placed directly on `parent`. The part already works with SWT widgets and `SWT` constants, so the only new import is `org.eclipse.swt.widgets.Label`. I keep the label in a field so it lives as long as the view. A small private helper builds it, sets the text and calls `parent.layout()`, so the two failure paths share one piece of code and differ only in their wording.

For the missing-control case, I considered keeping the container and only skipping the registrations. But an `ActiveXContainer` created with `SWT.EMBEDDED` and no control is still a child of `parent`, and it would compete with the label for space. It also probably holds a native embedding frame that is better released. So when `activeXView` is null, I dispose the container and set `mContainer` back to null before showing the message. That also keeps the promise in the header comment that `getContainer` and `getActiveXContainer` return the same object. They now both return null when there is no usable control, not just when there is no application. I will adjust the header to say so, because the old wording names only the "no application was running" case.

The early return on a null control comes before `mContainer.setLayout`, `RegisterUndoRedoStuff()`, the help registration and `Utilities.RegisterViewID`. None of those run for a view that has nothing to drive. The working path is untouched: the same calls in the same order once `activeXView` is non-null. I am deliberately not changing `setFocus` or `Refresh`. Both are empty today, and giving focus to the embedded control in the normal case would change behaviour that has nothing to do with the failure paths.

Take the first example: no Rhapsody running. Now `app` is null, the method returns, `mContainer` and `activeXView` are null, and the view is empty. With the new lines, `app` is still null and both fields are still null, so callers of the accessors get exactly what they get today. The view, however, now holds a label reading "The diagram navigator is not available because Rhapsody is not running."

The second example: Rhapsody is running but `getAxCtrl()` yields null. Now `mContainer` is a live but empty container. `getContainer()` returns it, and `Utilities.RegisterViewID(null, this)` is called after the undo/redo setup. With the new lines, the container is disposed and both accessors return null. No undo/redo, help or view-ID registration happens, and the label reads "The diagram navigator could not be opened by Rhapsody." This is the one difference callers can notice. Code that asked for the container of a navigator with no control got a hollow composite before and gets null now. That matches how the no-application case already behaves, so callers should already be coping with null.

The comment above the `app == null` check becomes false once the view shows a message, so I rewrite it to describe the new behaviour. I also add a short comment at the control check explaining why an empty container must not be registered. The message strings are plain literals, in line with the rest of this file, which has no externalised strings.

A test should pin down three things. With no application available, the part creates exactly one `Label` child with the "not running" text, and both accessors return null. With an application whose `openActiveXView` yields a container without a control, the container ends up disposed, both accessors return null, `getActiveXView()` is null, and the "could not be opened" label is present. With a normal control, no label is created, the container is the sole child of `parent` with a `FillLayout`, and `getContainer()` and `getActiveXContainer()` return the same non-null instance.

@@ -4,7 +4,8 @@
  * fills it with the control. It then registers undo/redo handling, the F1 help ID and the view
  * reference with Utilities. The container is reachable both as a plain Composite through
  * getContainer and as an ActiveXContainer; both accessors return the same object, or null if no
- * application was running.
+ * application was running or Rhapsody did not supply the navigator control. In those two cases
+ * the view shows a short message explaining why the navigator is unavailable.
  */
 package com.torlavex.rhapsody.platformintegration.ui.views;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * An AxCtrl-ViewPart.
@@ -32,18 +34,32 @@
 
     private IRPAXViewCtrl activeXView = null;
     private ActiveXContainer mContainer = null;
+    // shown in place of the navigator when it cannot be embedded
+    private Label mMessage = null;
     
     @Override
     public void createPartControl(Composite parent) {
         IRPApplication app = RhapsodyAppManager.getRhapsodyApplication();
-        // Returning early leaves the view blank and every field null.
+        // Without a running application there is nothing to embed; say so
+        // instead of leaving the view blank. Every field but the message stays null.
         if (app == null) {
+            showUnavailableMessage(parent,
+                    "The diagram navigator is not available because Rhapsody is not running.");
             return;
         }
         mContainer = new ActiveXContainer( parent,
         		app.openActiveXView("RhapsodyDiagramNavigator", null, null),
                SWT.EMBEDDED );
         activeXView = mContainer.getAxCtrl();
+        // Rhapsody may refuse to open the navigator; an empty container must not
+        // be registered as a live navigator view.
+        if (activeXView == null) {
+            mContainer.dispose();
+            mContainer = null;
+            showUnavailableMessage(parent,
+                    "The diagram navigator could not be opened by Rhapsody.");
+            return;
+        }
 		mContainer.setLayout(new FillLayout());
 
         RegisterUndoRedoStuff();
@@ -52,6 +68,16 @@
         parent.addHelpListener(RhpHelpListener.getHelpListener());
         // keep reference
         Utilities.RegisterViewID(activeXView, this);
+    }
+
+    /**
+     * Fills the view with a short explanation in place of the navigator, so that
+     * an unavailable navigator is not mistaken for an empty model.
+     */
+    private void showUnavailableMessage(Composite parent, String text) {
+        mMessage = new Label(parent, SWT.WRAP);
+        mMessage.setText(text);
+        parent.layout();
     }
 
     /**
